On the birthday screen, a date the user has picked but not yet completed disappears silently when they go back. The top bar button simply closes the screen, and the system back key gives no warning either. Someone who turns the picker and then taps back may believe the birthday is saved.

When the picked date differs from the one the screen opened on, leaving by either route should first ask whether to save it, discard it or keep editing. With nothing changed, leaving stays immediate. If the screen is recreated, the shown date must still match the picker.

The screen has one result that matters: the text in tv_date, which goes to mPresenter.updateUserBirthDay when btn_complete is tapped. The other way out is the imageButton_back case, and that is a bare finish(). It does not look at the picker at all, so a date picked a second earlier is thrown away exactly as if nothing had been touched.

This is an easy mistake to make here. Every turn of the picker updates the text, so the new birthday is already on display before anything has been sent. A user who sees it there can reasonably take it as done and tap back. The screen knows enough to notice this, but it never compares the picked date with the one it started on.

Take a stored birthday that shows as 1990-03-07, and a user who turns the year to 1991. The text becomes 1991-03-07. Today a tap on the back button runs finish() and the stored birthday remains 1990-03-07 without a word. With the change, the starting date is "1990-03-07", the picker formats to "1991-03-07", the two differ, and a dialog naming 1991-03-07 offers to save it, drop it or go on editing.

For the comparison I need a reference point, and I want it to be the date the picker really starts on. So I read it back from the picker at the end of setupViews, instead of formatting the calendar values a second time. If the picker ever adjusts its starting value to fit its limits, a reference taken from the calendar would differ from the picker before the user has done anything, and the dialog would appear for no reason.

The same choice covers a user with no birthday stored. The screen then starts from today, and today becomes the reference. Opening the screen out of curiosity and going straight back raises no question, because nothing was picked. Someone who really wants today's date can still tap complete, which does not consult the comparison.

I compare the picker and not the text. The text can also be set through setBirthDayTime, which belongs to the view interface, so the presenter may call it as well. A text set that way is not a pick by the user and should not trigger a question. The dialog message, on the other hand, uses the text, because the text is what gets sent, and the user should be asked about exactly the value that would be saved.

Comparing values also does better than a flag raised in the date listener. If the user goes from 1990-03-07 to 1991-03-07 and then back again, a flag would still say something changed, while the two formatted strings are equal and the screen closes at once. The fixed yyyy-MM-dd format from formatDate makes plain string equality a sound test of the same day.

There are two routes out and both need the check. The button goes through onClick, while the system back key arrives at onBackPressed, which this class will now override. When nothing has changed I call super.onBackPressed() there, so whatever the base activity does for that key still happens, and the button keeps its own finish(). I decided against overriding finish() itself, which would catch both in one place, because a successful save probably ends with finish() too and must never be held up by a question.

In the dialog, saving takes the same path as the complete button, so I move that call into one small method used by both. The dialog does not close the screen itself when saving: the header comment says alterBirthSuccess stores the returned user and closes it. If the update fails, the screen should therefore stay open with the date still picked, and leaving later asks again. Discarding calls finish() directly. Keeping on editing only dismisses the dialog, as does pressing back while it is open.

There is one moment where the question is slightly off: after complete is tapped and before the answer arrives, the picked date still differs from the starting one, so going back asks. I accept that, because the save may still fail and the screen cannot know yet. If the success arrives while the dialog is up, the screen closes and the dialog has to go with it. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which also covers a recreation while the question is on screen.

Recreation needs attention as well, since the new check rests on the picker. The picker has an id and should restore its own date after onCreate has finished, probably without calling the date listener. The text, however, is set in setupViews from the starting date. The two could then disagree: picker on 1991-03-07, text on 1990-03-07. The comparison would rightly report a pick, but the dialog would name the old date and save it. Reading the text again from the picker in onRestoreInstanceState closes that gap for the dialog and for the complete button alike, and does no harm if the listener did fire.

The starting date itself does not need to go into the saved state. setupViews runs again on recreation and works it out from the same stored user, before the picker gets its restored value. The pick therefore still counts as a change afterwards. An open dialog is not reopened, but nothing is lost by that: the pick is still there and the next attempt to leave asks again.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with an intent built from the class alone, and that keeps working. The format sent to the presenter stays as it is too. I use the platform AlertDialog, since it works with any activity and needs no new layout or resource, and I write its texts in Chinese directly in the code, as the class already does for the text it shows. The listeners are anonymous classes, like the one on the date picker.

A test should pin down four things. Opening on 1990-03-07 and leaving by either route finishes with no dialog. Picking 1991-03-07 and leaving shows the dialog, where save passes "1991-03-07" to the presenter once, discard finishes without any call to it, and keep editing does neither. Picking another date and returning to the first one leaves without a question. And after a recreation with 1991-03-07 picked, the text reads 1991-03-07 and leaving still asks.

@@ -4,10 +4,13 @@
  * BirthDayView methods: setBirthDayTime updates the text, and alterBirthSuccess stores the
  * returned user and closes the screen. onCreate fixes the order: bind the views, inject, then the
  * top bar, data, views and listeners. setupViews needs the bound views, and setListeners needs
- * mPresenter.
+ * mPresenter. Leaving by the top bar button or the system back key while the picker is on another
+ * date than the one it started on asks first whether to save that date.
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
      */
     @Inject
     UserInfoPresenter mPresenter;
+
+    /**
+     * The date the picker starts on, as yyyy-MM-dd. Set at the end of setupViews.
+     */
+    private String initialDate;
+
+    /**
+     * The question shown before leaving with an unsaved date. It is null until first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
 
     /**
      * Starts from the stored birthday, or today when none is set; dates after today cannot be
-     * picked.
+     * picked. The starting date is kept, to tell later whether another one was picked.
      */
     @Override
     protected void setupViews() {
@@ -122,6 +135,18 @@
         // init does not fire the listener for its starting date, so the text is set once here to
         // match.
         setBirthDayTime(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        // Read back from the picker, so that a start date it has adjusted does not count as a pick.
+        initialDate = formatPickedDate();
+    }
+
+    /**
+     * The picker gets its own date back only after onCreate, and may not call the listener for it,
+     * so the text is taken from the picker again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBirthDayTime(formatPickedDate());
     }
 
     @Override
@@ -137,12 +162,14 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.imageButton_back:
-                    finish();
+                    if (hasUnsavedDate()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_complete:
-                    // Sends the text shown, which always mirrors the picker, for example
-                    // 1990-03-07.
-                    mPresenter.updateUserBirthDay(tv_date.getText().toString());
+                    saveBirthDay();
                     break;
             }
         }
@@ -155,6 +182,66 @@
         // Example: 1990, 2, 7 becomes 1990-03-07. Locale.CHINA keeps ASCII digits whatever the
         // device locale is.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private String formatPickedDate() {
+        return formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * True while the picker is on another date than the one it started on. Picking the first date
+     * again makes it false.
+     */
+    private boolean hasUnsavedDate() {
+        return !formatPickedDate().equals(initialDate);
+    }
+
+    /**
+     * Sends the text shown, which mirrors the picker, for example 1990-03-07. The screen is closed
+     * by alterBirthSuccess, not here.
+     */
+    private void saveBirthDay() {
+        mPresenter.updateUserBirthDay(tv_date.getText().toString());
+    }
+
+    /**
+     * Offers to save the picked date, to drop it and leave, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新生日 " + tv_date.getText() + " 尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthDay();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, which can close or be recreated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
